The notification switch reacts to every tap at once. A second toggle while the first request is still running starts a competing register or unregister call, and whichever answer arrives last decides the saved setting. Turning notifications off sends whatever token Firebase holds at that moment, even though the server holds the token that was registered earlier and may differ. A success also stores a freshly read token rather than the one actually sent. The switch should be locked until the server answers, and should unregister and store the token the server actually has.

Today initUIAndActions sets notiSwitch from the saved NOTI_SETTING flag and then attaches a listener. Each toggle reads FirebaseInstanceId.getInstance().getToken() and calls setRegisterNotificationObj or setUnregisterNotificationObj with PLATFORM and that token. The observer in observe ignores null and LOADING results. On SUCCESS it writes the flag and, for a register, reads the token from Firebase a second time. On anything else it detaches the listener, calls initUIAndActions again to restore the saved flag, and shows the server's message.

I see three weaknesses, and they share one cause: the fragment does not keep track of the request it has in flight. First, the switch stays enabled during the request. If a user switches on and then off before the answer comes back, two requests go out. The two LiveData streams then report in whatever order the server answers, and the last SUCCESS decides what lands in the preferences. That can disagree with what the server ended up with.

Second, unregistering sends the current Firebase token. Firebase can replace a token over time. In that case the server still holds the one stored in NOTI_TOKEN, and the unregister names a token it never saw. Third, the SUCCESS branch reads getToken() again instead of using the token it sent. If the token changes between request and answer, or was null when sent, the stored NOTI_TOKEN no longer matches the server.

The fix I want is a small piece of state plus one helper that sets the switch safely. A nullable pendingToken field holds the token that went out with the current request. A showSwitch(checked, enabled) method detaches the listener, sets checked and enabled, and attaches the listener again. The listener body moves into onSwitchChanged. That method picks the token, stores it in pendingToken, disables the switch, and calls the view model. For turning on it uses the current Firebase token. For turning off it uses the saved NOTI_TOKEN and falls back to the current token only when nothing is saved, which is the state before any successful register.

The existing error branch already relied on detaching the listener and then calling initUIAndActions. The existing comment explains that the reset would otherwise fire the listener and send a request for the state that just failed. showSwitch makes that pattern the only way the switch is ever set from code. initUIAndActions shrinks to one showSwitch call with the saved flag, and the error branch calls showSwitch with the saved flag too. That removes the awkward re-entry into an init method. Because the listener is always reattached, the switch keeps responding after every programmatic change.

I considered simply ignoring toggles while a request runs, using a boolean guard inside the listener. That leaves the switch visibly flipping with nothing behind it, and the user cannot tell that the tap was dropped. Disabling the view is honest about the state and costs nothing extra, since showSwitch already sets enabled.

The LOADING case now does something. When a LOADING result arrives, the observer calls showSwitch(register, false), which shows the requested state and keeps the switch disabled. After a fresh toggle this changes nothing visible, because the switch already shows that state and is already disabled. It matters when the view is recreated while a request is still running. The fragment-scoped NotificationViewModel probably survives that, and its LiveData probably hands the new observer the last LOADING result. Without this branch, the new view would show the saved flag, enabled, in the middle of a request.

On SUCCESS the token to store is pendingToken when set, otherwise the current Firebase token. The fallback covers a result that reaches a fragment instance which did not send the request, where the field starts null. The flag and token are written exactly as before, to NOTI_SETTING and NOTI_TOKEN, with an empty string after unregistering, so the stored format does not change. The switch is then re-enabled in the confirmed state. Both finished branches clear pendingToken afterwards, so a stale token cannot leak into a later result.

For example, suppose a user switches on while Firebase holds "abc" and the server answers SUCCESS. Today NOTI_SETTING becomes true and NOTI_TOKEN becomes "abc". With the new code the result is the same, because pendingToken is "abc". Later Firebase moves to "xyz" and the user switches off. Today the unregister request carries "xyz", which the server never registered. With the new code it carries "abc" from NOTI_TOKEN. Once the server agrees, NOTI_SETTING becomes false and NOTI_TOKEN becomes "". Or suppose the user taps on and then off quickly. Today two requests run. With the new code the second tap cannot happen, because the switch is disabled until the register result arrives.

There are edge cases. If getToken() returns null when switching on, the request goes out with null, just as today. pendingToken is then null, so a later SUCCESS falls back to reading the token again, which is the current behaviour for that case. If a request fails, the switch returns to the saved flag and is enabled again, and the server's message is shown as before. pref.getString is the ordinary read counterpart of the putString already used here, with "" as the default, which matches the empty value written after unregistering. The null check on the returned string costs nothing.

The header comment at the top of the file describes the flow. It has to say that the saved token is unregistered, that the switch is disabled during a request, and that the sent token is stored. The comments inside observe change the same way: the success example now talks about the token that was sent, and the failure comment describes showSwitch instead of the manual detach and initUIAndActions call. The public surface stays the same. The constructor used by MainActivity and NotificationSettingActivity, and the injection through the Dagger component, do not depend on any of these members.

A test should pin these points down. Toggling on disables the switch and calls setRegisterNotificationObj with the current token. Toggling off with a saved NOTI_TOKEN calls setUnregisterNotificationObj with the saved token and not the current one. A SUCCESS stores the token that was sent and re-enables the switch. An error restores the saved flag, enables the switch, and sends no further request. A LOADING result shows the requested state and disables the switch.

@@ -1,8 +1,9 @@
 /*
  * Drives the push notification switch through NotificationViewModel and the shared preferences.
  * initUIAndActions sets the switch from the saved flag and attaches a listener that asks the view
- * model to register or unregister the current Firebase token. initData observes both results. A
- * success stores the new flag and token, or an empty token after unregistering. A failure puts the
+ * model to register the current Firebase token or unregister the saved one. The switch stays
+ * disabled while a request is in flight. initData observes both results. A success stores the new
+ * flag and the token that was sent, or an empty token after unregistering. A failure puts the
  * switch back to the saved flag and shows the server's message.
  */
 package com.velmeren.store.ui.notification.setting;
@@ -51,6 +52,13 @@
      */
     private AutoClearedValue<FragmentNotificationSettingBinding> binding;
 
+    /**
+     * Token sent with the request in flight, so a success stores exactly what the server received.
+     * Null when this fragment instance has no request in flight.
+     */
+    @Nullable
+    private String pendingToken;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,19 +70,37 @@
     @Override
     protected void initUIAndActions() {
         // The switch starts from the last state the server confirmed, or off when nothing was
-        // saved. setChecked runs before the listener is attached, so restoring the state sends no
-        // request.
-        binding.get().notiSwitch.setChecked(pref.getBoolean(NotificationTask.NOTI_SETTING, false));
-        binding.get().notiSwitch.setOnCheckedChangeListener((button, isChecked) -> {
-            // The token is read when the switch is toggled, so each request carries whatever token
-            // Firebase holds at that moment.
-            String token = FirebaseInstanceId.getInstance().getToken();
-            if (isChecked) {
-                notificationViewModel.setRegisterNotificationObj(PLATFORM, token);
-            } else {
-                notificationViewModel.setUnregisterNotificationObj(PLATFORM, token);
-            }
-        });
+        // saved. showSwitch detaches the listener while it sets the state, so restoring the state
+        // sends no request.
+        showSwitch(pref.getBoolean(NotificationTask.NOTI_SETTING, false), true);
+    }
+
+    private void onSwitchChanged(boolean isChecked) {
+        // Turning on sends the token Firebase holds at that moment. Turning off sends the token
+        // that was registered, because Firebase may have replaced it since; the current token is
+        // only a fallback when nothing was saved.
+        String savedToken = pref.getString(NotificationTask.NOTI_TOKEN, "");
+        pendingToken = isChecked || savedToken == null || savedToken.isEmpty()
+                ? FirebaseInstanceId.getInstance().getToken() : savedToken;
+        // The switch stays disabled until the server answers, so a second toggle cannot start a
+        // competing request.
+        binding.get().notiSwitch.setEnabled(false);
+        if (isChecked) {
+            notificationViewModel.setRegisterNotificationObj(PLATFORM, pendingToken);
+        } else {
+            notificationViewModel.setUnregisterNotificationObj(PLATFORM, pendingToken);
+        }
+    }
+
+    /**
+     * Sets the switch without sending a request: the listener is detached while the state changes
+     * and attached again afterwards.
+     */
+    private void showSwitch(boolean checked, boolean enabled) {
+        binding.get().notiSwitch.setOnCheckedChangeListener(null);
+        binding.get().notiSwitch.setChecked(checked);
+        binding.get().notiSwitch.setEnabled(enabled);
+        binding.get().notiSwitch.setOnCheckedChangeListener((button, isChecked) -> onSwitchChanged(isChecked));
     }
 
     @Override
@@ -94,24 +120,31 @@
 
     private void observe(LiveData<Resource<Boolean>> data, boolean register) {
         data.observe(getViewLifecycleOwner(), result -> {
-            // Null and LOADING results are ignored; only a finished result changes anything.
-            if (result == null || result.status == Status.LOADING) {
+            if (result == null) {
+                return;
+            }
+            if (result.status == Status.LOADING) {
+                // A request is in flight, possibly one started before the view was recreated: show
+                // the requested state and keep the switch disabled until the result arrives.
+                showSwitch(register, false);
                 return;
             }
             if (result.status == Status.SUCCESS) {
                 // The flag and token are written only after the server accepts the change.
-                // Example: switching on and getting SUCCESS stores true and the current token;
-                // switching off stores false and an empty token.
+                // Example: switching on and getting SUCCESS stores true and the token that was
+                // sent; switching off stores false and an empty token. The current token is read
+                // only when this fragment instance sent no request itself.
+                String token = pendingToken != null ? pendingToken : FirebaseInstanceId.getInstance().getToken();
                 pref.edit().putBoolean(NotificationTask.NOTI_SETTING, register)
-                        .putString(NotificationTask.NOTI_TOKEN, register ? FirebaseInstanceId.getInstance().getToken() : "").apply();
+                        .putString(NotificationTask.NOTI_TOKEN, register ? token : "").apply();
+                showSwitch(register, true);
             } else {
-                // The listener is removed first because resetting the switch in initUIAndActions
-                // would otherwise fire it and send a new request for the state that just failed.
-                // initUIAndActions then restores the saved flag and attaches the listener again.
-                binding.get().notiSwitch.setOnCheckedChangeListener(null);
-                initUIAndActions();
+                // The switch goes back to the saved flag with the listener detached, so the reset
+                // does not send a new request for the state that just failed.
+                showSwitch(pref.getBoolean(NotificationTask.NOTI_SETTING, false), true);
                 Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
             }
+            pendingToken = null;
         });
     }
 }
